Searching for an organization unit only works when the typed text appears in the unit name as one unbroken phrase. Someone who types "phong ha noi" does not find "Phòng Kinh doanh Hà Nội", although every word is in the name. Search should also find units whose names contain all the typed words, in any order. Units that match the whole phrase should still come first, in their current order.

processSearch makes one comparison per unit. It lowercases the unit name and the query, passes both through stripAcents, and keeps the unit only if textIgnore.contains(nameIgnore) is true. The query is therefore treated as a single string, spaces included. That suits one word or an exact fragment, but unit names tend to be long, and users probably remember the department and the city rather than the words in between. A skipped word, a different word order or a trailing space is enough to lose the unit.

Assuming stripAcents removes the diacritics as its name suggests, "Phòng Kinh doanh Hà Nội" becomes "phong kinh doanh ha noi". The query "phong ha noi" is not a substring of that, so the unit is dropped today. With the query split into "phong", "ha" and "noi", each word is found in the name and the unit is listed. The query "ha noi" already matches as a phrase and still takes that path. The query "ha noi " with a trailing space fails today because the name ends at "noi"; it will succeed through its two words.

I keep the phrase test as the first branch instead of replacing it with a word test. Loose matches go into a second list, which is appended after the loop. Everything found today therefore stays at the top in the order of listDataOriginal, and the extra units follow in that same order. Putting both kinds into one list would be shorter, but it could push an exact match below several loose ones. Each word is compared by substring, not by whole word, because the phrase test already accepts partial words and a half-typed last word should keep matching. The cost is that very short words match generously, which is acceptable since those units come last.

A query made only of spaces needs care. Splitting it and filtering out the empty pieces leaves no words, and all on an empty list returns true, so every unit would be listed. The helper therefore requires at least one word, and such a query keeps giving only what the phrase test gives. Splitting the query also makes it natural to read it from the search view once, before the loop, rather than again for each unit; the comment that describes the repeated read has to change with it. Units in the second list need item.selected recomputed through isShownSelected just like the others, otherwise the current unit could appear with a stale mark.

ChooseProcessEmployeeFragment constructs this fragment, and nothing in how it does so has to change. Tests should pin down that a query with a skipped word and one with reordered words both find the unit, that phrase matches precede word matches, that a unit missing one of the words stays out, and that a query of spaces alone does not list every unit.

@@ -378,24 +378,34 @@
         try {
             val listDataSearch = arrayListOf<OrganizationEntity>()
 
-            // Each name and the query are lowercased with the default locale and passed through
-            // stripAcents, then compared by substring. The query is read from the view again for
-            // every unit.
+            // Units whose names hold every word of the query, but not the query as one phrase.
+            val listWordMatch = arrayListOf<OrganizationEntity>()
+
+            // The query and each name are lowercased with the default locale and passed through
+            // stripAcents, then compared by substring: first the whole query, then its words.
+            val nameIgnore = MISACommon.stripAcents(
+                (requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString())
+                    .lowercase(Locale.getDefault())
+            )!!
+            val listWord = nameIgnore.split(" ").filter { it.isNotEmpty() }
+
             for (item in listDataOriginal) {
                 val textIgnore =
                     MISACommon.stripAcents(item.organizationUnitName?.lowercase(Locale.getDefault()))!!
-                val nameIgnore = MISACommon.stripAcents(
-                    (requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.toString())
-                        .lowercase(Locale.getDefault())
-                )!!
 
                 // Matches come from every level of the tree, so results are flat and ignore the
                 // hierarchy.
                 if (textIgnore.contains(nameIgnore)) {
                     item.selected = isShownSelected(item)
                     listDataSearch.add(item)
-                }
-            }
+                } else if (containsAllWords(textIgnore, listWord)) {
+                    item.selected = isShownSelected(item)
+                    listWordMatch.add(item)
+                }
+            }
+
+            // Phrase matches stay on top, looser word matches follow.
+            listDataSearch.addAll(listWordMatch)
 
             // Đánh mode search
             adapter?.searchMode = true
@@ -410,6 +420,13 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * True when name contains each word, in any order. An empty word list, which comes from a
+     * query made only of spaces, matches nothing.
+     */
+    private fun containsAllWords(name: String, listWord: List<String>) =
+        listWord.isNotEmpty() && listWord.all { name.contains(it) }
 
     /**
      * Xử lý sự kiện khi có dữ liệu
